Choosing a font style or size in the settings and reloading the language changes the font used for drawing, but the widths kept for digits, symbols and separators are still the ones measured once for the default font at class load. Numbers drawn with the larger or bolder font are advanced by the wrong widths, so their digits overlap or spread apart. After the metrics are released and a language is loaded again, those width tables stay missing and number drawing fails. Every font change should refresh these measurements and drop cached texts laid out in the old font, even when the language number is rejected.

The width tables separatorWidths, symbolWidths and digitWidths are filled only in the static initializer, using the font set up in the field declaration, Font.getFont(0, 0, 0). loadLanguage then builds a new font from settings[19] and settings[20] and assigns it to font. It updates lineHeight, but it never touches the three tables. drawNumber draws each character with graphics.setFont(font), which is the new font, yet it advances x by digitWidths[value] and symbolWidths[n], which still hold widths from the startup font.

Take a player who picks large bold text. Each digit is drawn in the large bold font but advanced by the width of the plain medium digit, so if the new glyphs are wider, every digit of a score such as 120 runs into the next. The "$" prefix and the brackets from the symbols argument have the same problem. The width that drawNumber returns is wrong as well, though none of its callers use it for layout. The fault comes from the tables being measured in one place only.

There is a harder failure after releaseMetrics. That method sets font, separatorWidths, symbolWidths and digitWidths to null. loadLanguage then makes a font and an instance again, so drawNumber no longer returns early. But x += Strings.symbolWidths[3] throws a NullPointerException as soon as a caller asks for the prefix. A floating label that draws with symbols set to 1 is enough to hit it. Even with no symbols, drawDigit reads digitWidths[value] on a null array. The game screen calls both reset and releaseMetrics, so this path is real.

I am moving the measuring into one private method. It sets lineHeight and the three tables from whatever font is current. The static initializer calls it in place of its inline loops, and loadLanguage calls it once the new font is known. I call it in the existing branch that only runs when font is not null, which is where lineHeight was already refreshed. Recomputing inside drawNumber on each call would also work, but it would measure glyphs on every frame, and the tables exist to avoid that. Checking for null tables in drawNumber would hide the crash after releaseMetrics, but it would still leave the widths wrong after an ordinary font change. The only correct time to measure is when the font changes.

A second, smaller leak of the old font sits in the same method. loadLanguage returns early when language is below 0 or at 5 or above, and that return comes before the line that makes a fresh cache. By then font and lineHeight have already changed, so any TextLines in the cache are still wrapped and measured in the old font. drawText would draw them in the new font and align them with stale widths. I am moving the cache refresh, with cacheNext = 0, above the early return, so any font change flushes the cache. The later cacheNext = 0 after the entries are created is then redundant, and I am removing it so the ring position is reset in one place only.

This has a side effect I am happy with. After reset sets cache to null, a call to loadLanguage with a rejected language number now leaves a usable cache. Before, findEntry would throw on the next measureWidth or drawText. Entries are still only loaded for valid languages, so getEntryText and drawEntry behave as they do today on that path. reset still keeps the font and the tables, and releaseMetrics still drops them, so the comments on both remain true. The getLineHeight note about returning -1 after reset also still holds, because lineHeight is only set again once loadLanguage runs.

One edge case is the byte cast on each width. It is unchanged, and a glyph wider than 127 pixels would not fit, but no MIDP system font comes close. The default branches of the two switches leave fontStyle and fontSize at their initial values, so the measured font is always the one actually assigned. The measuring call runs only when font is non-null after the Font.getDefaultFont fallback.

A test should load a language with the size setting 2, draw a multi-digit number, and check that the returned width equals the sum of font.charWidth over its digits in the new font. A second test should call releaseMetrics, load a language, and draw a number with symbols set to 1 without an exception. A third should check that after loadLanguage(-1) with a different font setting, measureWidth of a previously cached string matches the new font's measurement.

@@ -90,6 +90,25 @@
 	 */
 	static
 	{
+		// measure the default font
+		measureGlyphs();
+		
+		cache = new TextLines[15];
+	}
+	
+	/**
+	 * singleton - private ctor
+	 */
+	private Strings()
+	{
+
+	}
+
+	/*
+	 * measures the line height and the widths of separators, symbols and digits in the current font
+	 */
+	private static final void measureGlyphs()
+	{
 		lineHeight = font.getHeight();
 
 		// get the string widths of the separators
@@ -112,16 +131,6 @@
 		{
 			digitWidths[i] = (byte)font.charWidth(digits[i]);
 		}
-		
-		cache = new TextLines[15];
-	}
-	
-	/**
-	 * singleton - private ctor
-	 */
-	private Strings()
-	{
-
 	}
 
 	/*
@@ -225,17 +234,19 @@
 		
 		if(font != null)
 		{
-			lineHeight = font.getHeight();
-		}
+			// re-measure the line height and the glyph widths in the new font
+			measureGlyphs();
+		}
+		
+		// a fresh cache: texts cached before were measured and wrapped in the old font
+		cache = new TextLines[15];
+		cacheNext = 0;
 		
 		// if this is a pointless call, just ignore it!
 		if (language < 0 || language >= 5)
 		{
 			return;
 		}
-
-		// a fresh cache: texts cached before were measured and wrapped in the old font
-		cache = new TextLines[15];
 		
 		// wider than 320 pixels? then use a fixed wrap width
 		wrapWidth = (Screen.width > 320 ? 278 : Screen.width / 36 * 36 - 10);
@@ -270,7 +281,6 @@
 		readPos = 0;
 
 		entries = new TextLines[182];
-		cacheNext = 0;
 
 		// read the resource for the selected language
 		readResource("/lang.csv", GameScreen.settings[10]);
